The audio cache tests exercise only the happy path of a single download and a single cache file. They leave several behaviours unpinned. Nothing checks that a first download is announced only once. Nothing checks what a download does while external storage is unmounted, or whether a URL can be fetched again after its download was cancelled. Switching between named caches could leak entries from one into the other, and repeated updater requests could overwrite the named file instead of adding to it. All of these bugs would go unnoticed today. Tests should pin down each of these behaviours.

The test class drives AudioCacheService, FileDownloader and AudioCacheUpdater directly and judges them by the local broadcasts that BroadcastLog records. Each test covers one straight path. There is one download, then one repeat and one miss. There is one save-and-merge round trip, one cancel and one updater request. Every assertion I plan to add uses calls that already appear in the class, apart from Collections.frequency, so no new helpers are needed.

The first weakness is in downloadLandsInTheCacheOnce. Its name promises "once", but the first batch is checked only through log.intents.get(0). After that, log.take() is called purely to clear the log, and its result is discarded. Suppose the service announced the same file twice, for example DOWNLOADED followed by DOWNLOADED. Today the test passes, because get(0) is DOWNLOADED and the rest is thrown away. I want that taken list to be counted, so that Collections.frequency of "AudioCache.broadcast.DOWNLOADED" must be exactly 1. With a double announcement the frequency is 2 and the test fails.

I am counting on purpose rather than comparing the whole list. The setUp comment says broadcasts sent during service start-up are recorded too. An exact equality would tie the test to whatever else the first batch might hold, while the count pins exactly the "once" claim. The existing comment about clearing stays true, so I reword it only to cover the new assertion. This requires importing java.util.Collections.

Second, setUp always reports external storage as MEDIA_MOUNTED, and no test shows what happens when it is not. The mount state matters enough to be set in setUp, so a download while storage is gone is a real case the service has to handle. I want a test that switches to MEDIA_UNMOUNTED, requests /song.mp3 and runs the host. It should then expect exactly ERROR, no cache entry, and a CacheItem in state ERROR. After remounting, the same URL must download normally. That second half matters. A failed entry that stays stuck in ERROR would be as bad as a crash, because the user could never fetch the file again.

The service is probably checking the storage state when the download runs, not when it is created. That still has to be checked against the service. If it only checked in onCreate, this test would expose exactly that gap. Robolectric resets shadow state between tests, and setUp sets MEDIA_MOUNTED again anyway, so flipping the state inside one test cannot leak into others.

Third, savedCacheComesBackAndMerges uses switchToCache only to reach a file. Nothing checks that two named caches stay apart in memory. putCacheMap is static and keyed by file name, so a mistake in that keying could hand the same map to both names. I want a test that marks track-a in one cache and track-b in another. Switching back and forth must then show each key only in its own cache. For example, after setting track-a under left.dat and switching to right.dat, isCached("track-a") must be false. Switching back to left.dat must give true for track-a and false for track-b.

I pick the names left.dat and right.dat on purpose. The static map survives between tests in the same JVM, and the existing test already uses first.dat and second.dat. Reusing those names could let a leftover map from that test make the new one pass or fail for the wrong reason. I call host.run() after every switchToCache, the same way the existing test does, because the switch is probably queued work.

Fourth, cancelStopsARunningDownload ends once the state is CANCELLED and the URL is not cached. Two things stay open. The first is whether the cancelled transfer still leaks a DOWNLOADED broadcast. The second is whether the URL can be requested again. A service that kept a stale "in progress" or "cancelled" marker could refuse or ignore the next request. I extend the test in two steps. First it asserts that the taken log holds no DOWNLOADED. Then it calls download again, picks up the new started-service intent and runs a fresh FileDownloader through ServiceHost.handle.

This retry can run on the test thread. After the earlier countDown the slowRelease latch is already at zero, so the server no longer holds the body. It then has to produce exactly one DOWNLOADED whose TO_PATH sits directly in getCacheDirectory(), and it must leave the URL cached in state DOWNLOADED. I do not assert a file length here. The server only defines SONG_BYTES for the song, and the size of the slow body is not something this class knows.

The retry reads log.intents.get(0) before calling take(). Take clears the log, as the first test's comment says. That ordering matters: I take once after the cancel to check for the missing DOWNLOADED. The next intents list then starts with whatever the retry sends, and that should be the DOWNLOADED it announces.

I considered reusing host.run() for the retry instead of the manual downloader. The existing cancel test deliberately takes started services by hand with getNextStartedService, though. Mixing host.run() in at that point could run or drop intents the test has already consumed. Staying with the same manual pattern keeps the started-service queue consistent within the test.

Fifth, updaterRecordsADownloadInTheNamedCacheFile sends one full request to other.dat and reloads it. It never shows that a second request to the same file keeps the first entry. An updater that built a fresh AudioCacheMap and saved it without loading the file first would pass today and still lose data. I want a test that sends SET_DOWNLOADED for track-c and then for track-d, both into shared.dat. It must see two SAVED broadcasts and no ERROR. Reloading shared.dat from disk must then give both paths, /data/track-c.mp3 and /data/track-d.mp3, each in state DOWNLOADED.

I count SAVED with Collections.frequency instead of matching the whole sequence. Each full request also sends DOWNLOADED, as the existing test shows, and the exact interleaving across two intent services is not what this test is about. I use a fresh file name so that other.dat from the other test cannot supply track-c by accident.

None of the existing assertions are loosened or dropped, and the four existing tests keep their names and setups. Every change either tightens an assertion already present or adds a path that the current tests leave unpinned.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -82,8 +83,9 @@
     assertEquals(service.getCacheDirectory(), file.getParent());
     assertTrue(service.isCached(server.url("/song.mp3")));
     assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(server.url("/song.mp3")).state);
-    // This clears the log, so the next assertion sees only the broadcasts from the second batch.
-    log.take();
+    // The first batch must announce the download exactly once. Taking also clears the log, so the
+    // next assertion sees only the broadcasts from the second batch.
+    assertEquals(1, Collections.frequency(log.take(), "AudioCache.broadcast.DOWNLOADED"));
     // Asking again for a cached URL must answer ALREADY_IN_CACHE, and a URL the server lacks must
     // answer ERROR, in that order. The service must have left the foreground once both are done.
     service.download(server.url("/song.mp3"));
@@ -98,6 +100,25 @@
     assertEquals(List.of("AudioCache.broadcast.DELETED"), log.take());
     assertFalse(file.exists());
     assertFalse(service.isCached(server.url("/song.mp3")));
+  }
+
+  @Test
+  public void downloadFailsWhileStorageIsUnmounted() {
+    // With external storage gone there is nowhere to write, so the request must answer ERROR and
+    // leave no cache entry behind.
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+    service.download(server.url("/song.mp3"));
+    host.run();
+    assertEquals(List.of("AudioCache.broadcast.ERROR"), log.take());
+    assertFalse(service.isCached(server.url("/song.mp3")));
+    assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(server.url("/song.mp3")).state);
+    // Once storage is back, the same URL must download normally instead of staying failed.
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    service.download(server.url("/song.mp3"));
+    host.run();
+    assertEquals(List.of("AudioCache.broadcast.DOWNLOADED"), log.take());
+    assertTrue(service.isCached(server.url("/song.mp3")));
+    assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(server.url("/song.mp3")).state);
   }
 
   @Test
@@ -129,6 +150,27 @@
     host.run();
     assertTrue(restarted.isCached("track-a") && restarted.isCached("track-b"));
     assertFalse(app.getFileStreamPath("second.dat").exists());
+  }
+
+  @Test
+  public void switchingCachesKeepsEntriesApart() {
+    // Names unused by other tests, because the in-memory cache maps are shared statically.
+    service.switchToCache("left.dat");
+    host.run();
+    service.setItemFlag("track-a", true);
+    service.switchToCache("right.dat");
+    host.run();
+    // A cache that was never filled must start out empty rather than inherit track-a.
+    assertFalse(service.isCached("track-a"));
+    service.setItemFlag("track-b", true);
+    service.switchToCache("left.dat");
+    host.run();
+    assertTrue(service.isCached("track-a"));
+    assertFalse(service.isCached("track-b"));
+    service.switchToCache("right.dat");
+    host.run();
+    assertTrue(service.isCached("track-b"));
+    assertFalse(service.isCached("track-a"));
   }
 
   @Test
@@ -154,6 +196,20 @@
     ShadowLooper.idleMainLooper();
     assertEquals(CacheItem.CacheState.CANCELLED, service.getCacheItem(server.url("/slow.mp3")).state);
     assertFalse(service.isCached(server.url("/slow.mp3")));
+    // Nothing from the cancelled transfer may be reported as downloaded.
+    assertFalse(log.take().contains("AudioCache.broadcast.DOWNLOADED"));
+    // A cancelled URL must not stay stuck: asking again runs a fresh transfer, which completes at
+    // once on this thread because slowRelease has already been counted down.
+    service.download(server.url("/slow.mp3"));
+    Intent retry = shadowOf(app).getNextStartedService();
+    FileDownloader retryDownloader = Robolectric.buildService(FileDownloader.class, retry).create().get();
+    ServiceHost.handle(retryDownloader, retry);
+    ShadowLooper.idleMainLooper();
+    Intent retried = log.intents.get(0);
+    assertEquals(List.of("AudioCache.broadcast.DOWNLOADED"), log.take());
+    assertEquals(service.getCacheDirectory(), new File(retried.getStringExtra(PREFIX + "extra.TO_PATH")).getParent());
+    assertTrue(service.isCached(server.url("/slow.mp3")));
+    assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(server.url("/slow.mp3")).state);
   }
 
   @Test
@@ -180,4 +236,28 @@
     assertEquals("/data/track-c.mp3", saved.getFilePath("track-c"));
     assertEquals(CacheItem.CacheState.DOWNLOADED, saved.getState("track-c"));
   }
+
+  @Test
+  public void updaterKeepsEarlierEntriesOfTheSameCacheFile() throws Exception {
+    // Two requests name the same file. The second must join the first rather than replace the
+    // file's contents.
+    for (String key : List.of("track-c", "track-d")) {
+      Intent request = new Intent(PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED")
+          .putExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME", "shared.dat")
+          .putExtra(PREFIX + "extra.KEY", key)
+          .putExtra(PREFIX + "extra.PATH", "/data/" + key + ".mp3");
+      Robolectric.buildIntentService(AudioCacheUpdater.class, request).create().handleIntent();
+    }
+    ShadowLooper.idleMainLooper();
+    List<String> broadcasts = log.take();
+    assertEquals(2, Collections.frequency(broadcasts, "AudioCacheUpdater.broadcast.SAVED"));
+    assertFalse(broadcasts.contains("AudioCacheUpdater.broadcast.ERROR"));
+    // Reloading from disk shows that both entries were persisted together.
+    AudioCacheMap saved = new AudioCacheMap();
+    saved.load(app, "shared.dat", new CancelTracker());
+    assertEquals("/data/track-c.mp3", saved.getFilePath("track-c"));
+    assertEquals("/data/track-d.mp3", saved.getFilePath("track-d"));
+    assertEquals(CacheItem.CacheState.DOWNLOADED, saved.getState("track-c"));
+    assertEquals(CacheItem.CacheState.DOWNLOADED, saved.getState("track-d"));
+  }
 }
